The tests of the fifteen-puzzle screen only try two taps that move anything: a single tile sliding sideways into the blank. Several moves are never tried: a tile sliding down from the row above, a tap further along the blank's row or column that should push every tile in between, and a tap on the blank itself. The tests also never check that the next-level and New Game boards are real arrangements of 0 to 15, or that the drawn tiles match the board after a restore. The screen needs cases for all of these so that regressions in moving and dealing are caught.

Before each test the board is saved as 1 to 14, then the blank, then 15. The blank sits at index 14, which is column 2 of row 3. The tap helper turns a column and row into the centre of a cell and sends a single down event. From there the tests cover four things: sliding 15 left to solve, tapping tile 1 at (0,0) which does nothing, sliding 14 right, and the menu, sound and New Game buttons. Every move that really happens is one tile moving one cell sideways in the bottom row.

The second test explains why tapping (0,0) does nothing: tile 1 is "in neither the blank's row 3 nor its column 2". That wording implies the board reacts to any tap in the blank's row or column, not only to a tap on a neighbouring cell. So a tap two cells away should push both tiles in between. No test tries this, and it is the part of the move logic most likely to go wrong. The shift loop can stop one cell short, overwrite a tile or leave the blank in the wrong place. Vertical moves are not tried at all either, although a column move steps through the array by 4 and a row move by 1. A tap on the blank itself is also untested. It lies in both the blank's row and its column, which makes it the natural edge case for that check.

So I want new cases for the moves, written as whole-board expectations. Every move starts from the saved board, so I can write out the full 16-entry array I expect and compare it with assertArrayEquals. Checking one or two cells would miss a tile copied into the wrong slot. Here are the expected boards. A tap at (2,2) is index 10, holding 11, directly above the blank. The board becomes 1 to 10, 0, 12, 13, 14, 11, 15, with a step count of 1, because it is a single-tile move like the existing one. A tap at (0,3) is index 12, holding 13, two cells left of the blank. Tiles 13 and 14 shift right, giving 1 to 12, 0, 13, 14, 15. A tap at (2,0) is index 2, holding 3, at the top of the blank's column. Tiles 3, 7 and 11 each drop one row, giving 1, 2, 0, 4, 5, 6, 3, 8, 9, 10, 7, 12, 13, 14, 11, 15. Today none of these taps is made, so nothing pins any of these results.

The step count for a multi-tile slide is a design choice I should not settle inside a test. It could count as one step or as one step per tile. What I can pin without guessing is that it counts, so steps is greater than zero, and that the number shown in gadgetSteps is exactly String.valueOf(activity.steps). That catches a move that updates the model but not the display, and it stays true whichever counting rule the game uses.

The tap on the blank, at (2,3), should leave the array identical to the saved one and the steps at 0, both the field and the displayed "0". The existing (0,0) case only covers a tile off both lines. This covers the one cell that is on both lines but has nothing to move.

The second theme is consistency between the model and the view. One existing test checks two slots of board.tileDraws after a move: the emptied slot is null and the neighbour holds 14. That is useful, but only for one spot in one moment. I want a helper that walks all sixteen indices. Where tiles[i] is 0, tileDraws[i] must be null. Otherwise tileDraws[i].tileNumber must equal tiles[i]. The comparison uses the same assertEquals form the file already uses with tileNumber, so it resolves the same way. I call it after every new move, after the next-level deal, and on the reopened activity. The restore path is a likely place for drift: the reopened activity rebuilds tiles from preferences, and its drawn tiles have to be rebuilt to match. Today the reopen test checks only the array, the steps text and the stopwatch time.

The third theme is the boards the game deals itself. After "move next" the first test only asserts that the board is not solved. A faulty shuffle that loses a tile or duplicates one would also be "not solved" and would pass. The New Game path is weaker still: the menu test checks the level and the stored LastLevelKey, but never looks at the board or the steps. I add a helper that clones the array, sorts it with Arrays.sort and compares it with 0 to 15. That needs an import of java.util.Arrays, which comes from the standard library. The clone matters: sorting activity.tiles in place would corrupt the activity under test.

I could check solvability as well, using the parity rule for a 4 by 4 board. I decide against it. It would reimplement game logic inside the test. I also don't know whether PuzzleShuffler deals by random legal moves or by permutation plus a parity fix. A permutation check is exact, independent of how the shuffle works, and still catches the common failures. The existing isSolved checks stay, and I only add beside them.

After New Game in the menu test I also check that the board is a permutation, is not solved, shows "0" steps and has drawn tiles matching the model. I don't assert that it differs from the previous board, because a shuffle could in principle land on the same arrangement. The test previously reached level 7 from preferences and played no moves, so the steps reset is a weak signal there. Still, it pins that New Game leaves the display at 0 and does not blank it or keep a stale value.

I place the new move cases as separate tests rather than extending the existing ones. Each starts from the same saved board, so the expected arrays can be written directly without reasoning about earlier taps. A failing test then names the exact kind of move that broke. The vertical and blank cases go next to the existing out-of-line test. The longer row and column slides go at the end.

One edge to keep in mind is cell size. tap uses integer division of boardSize by 4 and aims at the centre, so any of the new coordinates lands well inside its cell, just as the existing (3,3) and (1,3) taps do. Another is the static ScoreStore.currentLevel, which survives between tests. None of the new cases reads or changes the level, so their order relative to the level tests does not matter. The prefs are reset per test, and each test writes the saved board again in the @Before method.

The file's header comment lists what the tests read. It should now also say that they check whole boards against expected arrays and check dealt boards as arrangements of 0 to 15, so I extend that sentence rather than leave it incomplete.

Nothing in the production code or stored keys changes. All the additions are assertions and taps that use members the file already reaches: tiles, steps, board.tileDraws, gadgetSteps, and the tap helper. No existing check is dropped or loosened.

@@ -3,7 +3,9 @@
  * preferences before it runs, so one move solves it. tap converts a column and row into the centre
  * of a cell, taking a cell as a quarter of the board view's size, sends a single down event and
  * idles the main looper. The tests then read the activity's tiles, steps and level objects, the
- * static ScoreStore.currentLevel, dialog texts and the stored preference keys.
+ * static ScoreStore.currentLevel, dialog texts and the stored preference keys. Moves are checked
+ * against whole expected boards, the drawn tiles against the model, and every dealt board must
+ * hold each of 0 to 15 exactly once.
  */
 package elmelio.corners.mini.fifteen;
 
@@ -36,6 +38,8 @@
 import app.fifteen.ScoreStore;
 import elmelio.corners.mini.R;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class F15MainActivityTest {
     SharedPreferences prefs;
@@ -58,6 +62,27 @@
 
     static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    static void assertIsPermutation(int[] tiles) {
+        // Sort a copy; sorting activity.tiles itself would corrupt the board under test.
+        int[] sorted = tiles.clone();
+        Arrays.sort(sorted);
+        int[] expected = new int[16];
+        for (int i = 0; i < expected.length; i++) {
+            expected[i] = i;
+        }
+        assertArrayEquals(expected, sorted);
+    }
+
+    static void assertViewMatchesModel(F15MainActivity activity) {
+        for (int i = 0; i < activity.tiles.length; i++) {
+            if (activity.tiles[i] == 0) {
+                assertEquals(null, activity.board.tileDraws[i]);
+            } else {
+                assertEquals(activity.tiles[i], activity.board.tileDraws[i].tileNumber);
+            }
+        }
     }
 
     @Test
@@ -90,6 +115,9 @@
         assertEquals(2, ScoreStore.currentLevel);
         assertEquals(2, prefs.getInt("LastLevelKey", 0));
         assertFalse(PuzzleShuffler.isSolved(activity.tiles));
+        // An unsolved board could still be broken, so it must also hold each tile once.
+        assertIsPermutation(activity.tiles);
+        assertViewMatchesModel(activity);
         assertEquals("0", ((TextView) activity.findViewById(R.id.gadgetSteps)).getText().toString());
     }
 
@@ -121,7 +149,34 @@
 
         assertArrayEquals(board, reopened.tiles);
         assertEquals("1", ((TextView) reopened.findViewById(R.id.gadgetSteps)).getText().toString());
+        assertViewMatchesModel(reopened);
         assertTrue(reopened.levelManager.stopwatch.getDuration().totalTime >= 5000);
+    }
+
+    @Test
+    public void aTileAboveTheBlankSlidesDown() {
+        F15MainActivity activity = Robolectric.buildActivity(F15MainActivity.class).setup().get();
+
+        // (2,2) is index 10, holding 11 directly above the blank at index 14.
+        tap(activity, 2, 2);
+
+        assertArrayEquals(new int[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 0, 12, 13, 14, 11, 15}, activity.tiles);
+        assertEquals(1, activity.steps);
+        assertEquals("1", ((TextView) activity.findViewById(R.id.gadgetSteps)).getText().toString());
+        assertViewMatchesModel(activity);
+    }
+
+    @Test
+    public void tappingTheBlankMovesNothing() {
+        F15MainActivity activity = Robolectric.buildActivity(F15MainActivity.class).setup().get();
+
+        // (2,3) is the blank itself: in its own row and column, but with nothing to slide.
+        tap(activity, 2, 3);
+
+        assertArrayEquals(new int[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 0, 15}, activity.tiles);
+        assertEquals(0, activity.steps);
+        assertEquals("0", ((TextView) activity.findViewById(R.id.gadgetSteps)).getText().toString());
+        assertViewMatchesModel(activity);
     }
 
     @Test
@@ -151,5 +206,39 @@
 
         assertEquals(1, ScoreStore.currentLevel);
         assertEquals(1, prefs.getInt("LastLevelKey", 0));
+        // The fresh deal must be a real, unsolved arrangement with the step count shown as 0.
+        assertIsPermutation(activity.tiles);
+        assertFalse(PuzzleShuffler.isSolved(activity.tiles));
+        assertEquals("0", ((TextView) activity.findViewById(R.id.gadgetSteps)).getText().toString());
+        assertViewMatchesModel(activity);
+    }
+
+    @Test
+    public void aTapFurtherAlongTheBlanksRowSlidesEveryTileBetween() {
+        F15MainActivity activity = Robolectric.buildActivity(F15MainActivity.class).setup().get();
+
+        // (0,3) is index 12, holding 13, two cells left of the blank: 13 and 14 both shift right.
+        tap(activity, 0, 3);
+
+        assertArrayEquals(new int[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 0, 13, 14, 15}, activity.tiles);
+        assertFalse(PuzzleShuffler.isSolved(activity.tiles));
+        // However a multi-tile slide is counted, it counts, and the display shows the same number.
+        assertTrue(activity.steps > 0);
+        assertEquals(String.valueOf(activity.steps), ((TextView) activity.findViewById(R.id.gadgetSteps)).getText().toString());
+        assertViewMatchesModel(activity);
+    }
+
+    @Test
+    public void aTapAtTheTopOfTheBlanksColumnSlidesEveryTileBetween() {
+        F15MainActivity activity = Robolectric.buildActivity(F15MainActivity.class).setup().get();
+
+        // (2,0) is index 2, holding 3; the column holds 3, 7, 11 above the blank and each drops a row.
+        tap(activity, 2, 0);
+
+        assertArrayEquals(new int[] {1, 2, 0, 4, 5, 6, 3, 8, 9, 10, 7, 12, 13, 14, 11, 15}, activity.tiles);
+        assertFalse(PuzzleShuffler.isSolved(activity.tiles));
+        assertTrue(activity.steps > 0);
+        assertEquals(String.valueOf(activity.steps), ((TextView) activity.findViewById(R.id.gadgetSteps)).getText().toString());
+        assertViewMatchesModel(activity);
     }
 }
